In the common-questions list, the arrow beside a title does not reliably match its entry. Once a row has been opened, its arrow stays turned after the entry is closed, whether by tapping it again or by opening another one. Because rows are reused, a question that was never opened can also show a turned arrow. Users then cannot tell from the arrows which entry is open. The arrow should be turned only on the expanded entry and point its normal way on every collapsed one. Expanding, collapsing, the action button and tracking should otherwise behave as they do today.

The list treats the isShow flag on each entity as the truth about which entry is open, and convert is meant to draw a row from that flag. For the content area this holds: ll_content is made visible when getIsShow() is true and hidden when it is false. For the arrow it does not. The expanded branch rotates iv_arrow to 180, but the collapsed branch says nothing about rotation, so whatever angle the view already has survives.

That matters because a RecyclerView row is a reused view. Rotation is a property of the view, not of the entity, and binding a different question to the same holder does not reset it. So a holder that has drawn an expanded entry once carries a turned arrow to every collapsed entry it draws later, until something writes another angle to it. Nothing in convert or toggleExpand ever writes an angle other than 180.

toggleExpand makes it worse. Before it looks at the flag, it sets the tapped row's arrow to 180 regardless of direction. On an expanding tap that happens to agree with the coming state, but on a collapsing tap it is the opposite of what is wanted. It also writes to the holder outside the binding step, and since both branches call notifyDataSetChanged() afterwards, the row is about to be drawn from the flags again anyway.

Take one question that starts collapsed, with its arrow at 0. The first tap rotates the arrow to 180, sets the flag to true and refreshes; convert shows the content and sets 180 again, which is right. The second tap rotates to 180 once more, sets the flag to false and refreshes; convert hides the content and leaves the arrow alone. If the same holder is bound again, the row ends collapsed with its arrow at 180. With the new binding the second refresh passes false, so the content is hidden and the arrow is set to 0.

Now take two questions, A open and B closed, and tap B. Today B's holder is turned at once, the loop clears A's flag, B's flag becomes true, and the refresh follows. Both holders now carry 180, so both rows show a turned arrow while only B has visible content, whichever holder each of them lands on. Under the new lines A is bound with false and gets 0, B is bound with true and gets 180, and it no longer matters which holder serves which row.

The remedy is to make binding total: for either value of the flag, convert sets both the content's visibility and the arrow's angle. I put the two together in a small private method, bindExpandState, that takes the holder and the flag, so that the pair cannot drift apart again the way the two branches did. The two angles become named constants, because the collapsed value is now as much a part of the display as the expanded one, and a bare 0 beside a bare 180 says little about which is which.

I considered keeping the immediate rotation in toggleExpand and merely choosing the right angle for the direction of the tap. It would fix the tapped row only. The previously open row, and any holder that is reused during scrolling, would still depend on convert, so convert has to be right in any case. Once it is, the early write gives nothing that the refresh does not give, and it leaves a second place that decides the arrow. I therefore let toggleExpand deal with flags and the refresh alone.

That leaves the holder and view parameters of toggleExpand unused. I keep the signature as it is: the method is package-private, so another class in the package could in principle call it, and narrowing it is not needed for this problem. The order of work inside it also stays, with every flag cleared before the tapped one is set and the refresh last. The activity that builds the adapter passes only the list of questions to the constructor, and that is untouched.

One assumption needs a look at the row layout: the collapsed angle of 0 is right only if iv_arrow has no rotation of its own in the XML. Since the expanded state is expressed as a plain 180, this is probably so, but it should be confirmed. The file's opening comment and the note on toggleExpand also need to say that the arrow follows the flag, since the present remark about rotating at once would become false.

A test should pin the binding rather than the tap alone. The most telling case binds one holder to an entity whose flag is true and then to another whose flag is false, and expects rotation 180 with visible content first, then rotation 0 with hidden content. A second case opens A, then B, rebinds both, and expects 180 only on B. A third opens and closes the same entry and expects 0. The first already fails today, without any tap being involved.

@@ -1,8 +1,9 @@
 /*
  * Shows common questions as an accordion list, where expanding one entry first collapses all the
- * others. Each entry's isShow flag decides its visibility. Every toggle calls
- * notifyDataSetChanged, so convert rebinds all rows from those flags. Expanding an entry also
- * sends a tracking event when a tracker is available.
+ * others. Each entry's isShow flag decides both whether its content is visible and which way its
+ * arrow points. Every toggle only changes flags and calls notifyDataSetChanged, so convert rebinds
+ * all rows from those flags. Expanding an entry also sends a tracking event when a tracker is
+ * available.
  */
 package qualador.aihuishouapp.recycle.adapter;
 
@@ -26,6 +27,15 @@
  */
 
 public class QuestionRecycleAdapter extends BaseQuickAdapter<QuestionEntity, BaseViewHolder> {
+    /**
+     * 展开时箭头的旋转角度
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /**
+     * 收起时箭头的旋转角度
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
     public QuestionRecycleAdapter(List<QuestionEntity> questionEntities) {
         super(R.layout.item_recycle_multi_title, questionEntities);
     }
@@ -44,26 +54,19 @@
             helper.setText(R.id.tv_btn, questionEntity.getSkipTitle());
             helper.setVisible(R.id.tv_btn, true);
         }
-        // In an expanded row the content is shown and the arrow is turned 180 degrees.
-        if (questionEntity.getIsShow()) {
-            helper.setVisible(R.id.ll_content, true);
-            helper.getView(R.id.iv_arrow).setRotation(180);
-        } else {
-            helper.setVisible(R.id.ll_content, false);
-        }
+        // The flag alone decides how the row looks, whatever this holder displayed before.
+        bindExpandState(helper, questionEntity.getIsShow());
         // The lambda captures this row's holder and entity, so the toggle acts on the entry bound
         // at this moment.
         helper.setOnClickListener(R.id.rl_title, v -> toggleExpand(helper, questionEntity, v));
     }
 
     /**
-     * 控制合并打开交替
+     * 控制合并打开交替，只修改isShow标记，行的显示由刷新时的convert决定
      */
     void toggleExpand(BaseViewHolder helper,QuestionEntity questionEntity,View v){
-        // The arrow is rotated at once; the full refresh below then rebinds every row from the
-        // flags.
-        helper.getView(R.id.iv_arrow).setRotation(180);
-
+        // No view is touched here: the full refresh below rebinds content and arrow of every row
+        // from the flags.
 
         // Collapsing the open entry clears only its own flag.
         if (questionEntity.getIsShow()) {
@@ -83,7 +86,19 @@
             }
             questionEntity.setIsShow(true);
 
+            // The entry that was open before is rebound too, which turns its arrow back.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 根据展开状态设置内容区域和箭头方向
+     */
+    private void bindExpandState(BaseViewHolder helper, boolean isShow) {
+        // Rows are recycled, so both properties are set for either state; anything left out would
+        // keep the value of the entry shown before.
+        helper.setVisible(R.id.ll_content, isShow);
+        helper.getView(R.id.iv_arrow)
+                .setRotation(isShow ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
 }
